Creating a group breaks down once the contact tree is deeper than four levels. When the tree is loaded, the "selected" flag is set only on the first four levels, so deeper nodes keep whatever flag came from storage. The search box also looks only four levels down, so a contact sitting deeper can never be found by name. Both should cover the whole tree at any depth, keeping today's result order for shallow trees. A node stored without a child list should count as a leaf at any level instead of crashing.

The job here is to build a group from a contact tree. `refreshData` parses the tree out of preferences into `mListData` and marks the nodes on its first four levels with `setSelect(1)`. It then hands the list to `TreeRecyclerAdapter` through `ItemHelperFactory.createTreeItemList` with `ProvinceItemParent` as the root item class. The search box in `onCreateOptionsMenu` walks the same `mListData` on a pool thread. It collects every node whose `getNAME()` contains the query into a flat list, and `handler` shows that list as the new set of roots.

Both walks are written as hand-nested for-loops, four levels deep. `refreshData` goes root, `SUBNODE`, `SUBNODE4`, `SUBNODE2`. The search goes `listDataBean`, `user2`, `user4`, `user6`. Its comment says it "scans four levels", and the javadoc on `refreshData` openly says deeper nodes keep their parsed flag. Nothing in the data model limits the tree to four levels, because `ListDataBean` nests through `getSUBNODE()` to any depth. This is simply a gap. An organisation chart with one more tier (department, office, team, unit, person) leaves the people at the bottom unmarked and unsearchable.

A concrete case: root "Dept" → "Office" → "Team" → "Unit" → "Alice", where Alice is stored with select 0. Today `refreshData` sets select to 1 on Dept, Office, Team and Unit, but never reaches Alice, who stays at 0. Typing "Ali" into the search runs the four loops, finds nothing, posts an empty list, and `handler` calls `getItemManager().clean()`. The user sees an empty tree although Alice exists. After the fix, Alice gets select 1, and "Ali" yields [Alice] shown as a single root item.

The second weakness comes from the same fixed nesting. Each loop calls `getSUBNODE()` and iterates the result without looking at it. A node that is a real leaf above level four only works if fastjson hands back an empty list for it. If the stored JSON simply omits the child array for leaves, which is common and is probably what the server sends for individual contacts, the field stays null. The first leaf at level one, two or three then throws a NullPointerException, in `onCreate` via `refreshData` or on the pool thread during search. Once the walk is no longer fixed-depth, it needs a natural stop condition anyway. "No children, or a null child list" is that condition, so the null case comes with the depth fix rather than as a separate guard.

I'll replace both nested blocks with small recursive helpers in the activity. `markSelected(List<ListDataBean>)` returns on null, and otherwise sets select to 1 on each node and recurses into its `getSUBNODE()`. `collectMatches(List<ListDataBean>, String, List<ListDataBean>)` also returns on null. For each node it adds the node to the output if the name contains the text, then recurses into its children. `refreshData` becomes a single `markSelected(mListData)` call, and the `Runnable` body becomes `collectMatches(mListData, newText, list)` followed by the same message post to `handler`.

Recursion fits better than the other shape the code suggests, which is adding a fifth and sixth nested loop. That would only move the cliff two levels further down and add to the amount of copy-pasted walking code. An explicit stack or queue would also work. But a breadth-first queue would change the order of search results, and an explicit stack adds bookkeeping to keep pre-order that recursion gives for free. Contact trees are a handful of levels deep, nowhere near a stack-depth concern.

Order matters for the search, since the flat result list is shown as roots in list order. The current loops produce pre-order: a node, then its first child, then that child's children, and so on before the next sibling. `collectMatches` checks the node first and then recurses into its children, which is the same pre-order. For any tree of four levels or fewer the result is identical element by element. The existing example in the comment still holds: query "A" with root "AB" and child "AC" still gives [AB, AC]. Trees with deeper levels simply gain the deeper matches in their pre-order positions.

For `refreshData`, the flags on the first four levels end up exactly as before. The only difference is that levels five and below now also get 1, which is what "sets every node's select flag to 1" was meant to say. The javadoc that says deeper nodes keep their parsed flag becomes false, so I'll rewrite it. The search comment about scanning four levels has to change too. I'll keep the worked example in it, since it is still accurate.

The empty-query path is untouched. It still posts `mListData` itself back to `handler`. `onQueryTextChange` still returns false, and the pool thread and `handler.obtainMessage()` stay as they are. `collectMatches` runs on the pool thread just as the inline loops did. It reads `mListData` and the node objects and writes only into its own local output list, so the threading picture doesn't change.

Some edge cases. An empty `mListData` makes both helpers iterate nothing, as before. A node with a null `getNAME()` would still throw inside `contains`, exactly as the current loops do. I'm deliberately not changing name handling, since this task is about depth and missing child lists, not about names. A null top-level list returns silently from `markSelected`. Previously it threw from the for-each in `refreshData`, and the following `createTreeItemList` call probably has to cope with it on its own. That path only happens with a corrupt stored tree, so I'm leaving it as is.

One more thing to keep in mind, though it isn't something this change can settle from here. The tree item classes (`ProvinceItemParent` and whatever it creates for children) probably decide themselves how deep they render. If they stop at a fixed depth, deeper nodes will still be marked and searchable, and a search hit will show as its own root, but expanding from the top may not reach them. That still has to be checked in those classes. The data-side walk no longer has any depth limit of its own.

For tests, a Robolectric-style test like the existing group tests can seed `getData3()` with a five-level tree whose bottom node has select 0 and whose leaves omit `SUBNODE` entirely. It should then assert three things. First, that after `onCreate` every node in `mListData` at every depth has select 1. Second, that the search for a fifth-level name yields exactly that node. Third, that a query matching nodes on levels one through four returns them in the same pre-order sequence the nested loops produced. A leaf with a null child list at level two should pass through both walks without an exception.

@@ -160,34 +160,34 @@
     }
 
     /**
-     * Walks exactly four levels (root, child, grandchild, great-grandchild) setting select to 1,
-     * then builds the tree items; deeper nodes keep their parsed flag.
+     * Sets select to 1 on every node of the tree, at any depth, then builds the tree items. A
+     * node whose SUBNODE is null is treated as a leaf.
      */
     public void refreshData() {
 
         Test test = JSON.parseObject(sharedPreferences.getData3(), Test.class);
         mListData = test.getListData();
-        for (ListDataBean x : mListData) {
-            List<ListDataBean> SUBNODE = x.getSUBNODE();
-            x.setSelect(1);
-            for (ListDataBean lx : SUBNODE) {
-                lx.setSelect(1);
-                List<ListDataBean> SUBNODE4 = lx.getSUBNODE();
-                for (ListDataBean lx4 : SUBNODE4) {
-                    List<ListDataBean> SUBNODE2 = lx4.getSUBNODE();
-                    lx4.setSelect(1);
-                    for (ListDataBean lx2 : SUBNODE2) {
-                        lx2.setSelect(1);
-                    }
-                }
-            }
-        }
+        markSelected(mListData);
 
         // ProvinceItemParent is the item class for the roots; the adapter is reassigned to the
         // view after its data is replaced.
         treeRecyclerAdapter.setDatas(ItemHelperFactory.
                 createTreeItemList(mListData, ProvinceItemParent.class, null));
         rv_content.setAdapter(treeRecyclerAdapter);
+    }
+
+    /**
+     * Sets select to 1 on each node in nodes and, recursively, on all of their descendants with
+     * no depth limit; a null list (a leaf's missing SUBNODE) ends that branch.
+     */
+    private void markSelected(List<ListDataBean> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (ListDataBean node : nodes) {
+            node.setSelect(1);
+            markSelected(node.getSUBNODE());
+        }
     }
 
 
@@ -388,37 +388,15 @@
                     message.obj = mListData;
                     handler.sendMessage(message);
                 } else {
-                    // On a pool thread, scans four levels and adds each node whose NAME contains
-                    // the text, giving a flat list. For example, query "A" with root "AB" and
-                    // child "AC" yields [AB, AC], and each is shown as its own root item.
+                    // On a pool thread, scans the whole tree at any depth and adds each node whose
+                    // NAME contains the text, in pre-order, giving a flat list. For example, query
+                    // "A" with root "AB" and child "AC" yields [AB, AC], and each is shown as its
+                    // own root item.
                     Tools.cachedThreadPool.submit(new Runnable() {
                         @Override
                         public void run() {
                             List<ListDataBean> list = new ArrayList<>();
-                            for (int i = 0; i < mListData.size(); i++) {
-                                ListDataBean listDataBean = mListData.get(i);
-                                if (listDataBean.getNAME().contains(newText)) {
-                                    list.add(listDataBean);
-                                }
-                                List<ListDataBean> user = listDataBean.getSUBNODE();
-                                for (ListDataBean user2 : user) {
-                                    if (user2.getNAME().contains(newText)) {
-                                        list.add(user2);
-                                    }
-                                    List<ListDataBean> user3 = user2.getSUBNODE();
-                                    for (ListDataBean user4 : user3) {
-                                        if (user4.getNAME().contains(newText)) {
-                                            list.add(user4);
-                                        }
-                                        List<ListDataBean> user5 = user4.getSUBNODE();
-                                        for (ListDataBean user6 : user5) {
-                                            if (user6.getNAME().contains(newText)) {
-                                                list.add(user6);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            collectMatches(mListData, newText, list);
                             Message message = handler.obtainMessage();
                             message.obj = list;
                             handler.sendMessage(message);
@@ -433,6 +411,22 @@
         return true;
     }
 
+    /**
+     * Adds to out, in pre-order (each node before its children), every node in nodes or below
+     * them whose NAME contains text; a null list (a leaf's missing SUBNODE) ends that branch.
+     */
+    private void collectMatches(List<ListDataBean> nodes, String text, List<ListDataBean> out) {
+        if (nodes == null) {
+            return;
+        }
+        for (ListDataBean node : nodes) {
+            if (node.getNAME().contains(text)) {
+                out.add(node);
+            }
+            collectMatches(node.getSUBNODE(), text, out);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
